The edit dialog opens with an empty text field when no prefill is given, as in the school and major name dialogs, so the user gets no prompt inside the field. Callers should be able to set an optional hint shown while the field is empty, without changing dialogs that set none.

In onCreate the dialog sets the title on tvTitle and, only when content is non-empty, prefills etContent. The education and work-experience screens build the dialog with just a title such as "编辑院校名称", so in that case the field opens blank. Whatever hint the edit_resume_name_dialog layout carries is probably fixed for every use, since the same layout serves resume names, schools, majors and companies. There is no way today for a caller to say what belongs in the box.

I want an optional setter next to setCallBack instead of a third constructor. The constructors already split on whether content is given, and adding a hint to that would double the combinations. A setter also matches how callers already configure the dialog: construct it, then call setCallBack. The setter stores the value in a new field, and onCreate applies it to etContent right after the title is set. Because callers may keep the dialog around and show it again, as the activities do with their textDialog fields, the setter also applies the hint straight to etContent when the view already exists. That way a hint changed after the first show still takes effect.

The edge cases are small. If no hint is ever set, onCreate skips the call, so the layout's own hint, if it has one, stays as it is today. Existing callers that never call the new setter behave exactly as now. Calling setHint(null) after creation passes null to EditText.setHint, which simply clears the hint. A prefilled field hides the hint until the text is cleared, for example by the reset button. At that point the hint shows again, which is the wanted prompt. Nothing in onClick or the text watcher needs to change.

Take a dialog built with title "编辑院校名称" and no content, followed by setHint("请输入院校名称"). Today the field opens empty with no prompt. With the change it shows "请输入院校名称" in grey until the user types. For the resume-name dialog prefilled with "abcd" and no hint set, both before and after it opens showing "abcd" with the cursor at position 4. A test should pin down that the hint is applied both when set before show and when set after onCreate.

@@ -51,6 +51,18 @@
 	public void setCallBack(CallBack _callBack){
 		callBack = _callBack;
 	}
+
+	private String hint;
+
+	/**
+	 * Sets the hint shown in the text field while it is empty. May be called before or after show().
+	 */
+	public void setHint(String _hint){
+		hint = _hint;
+		if (etContent != null) {
+			etContent.setHint(hint);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,9 @@
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnCancle = (Button) findViewById(R.id.btn_cancle);
 		tvTitle.setText(title);
+		if (!StringUtil.isNullOrEmpty(hint)) {
+			etContent.setHint(hint);
+		}
 		ibReset.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
